The avatar strip has no real way to select a user from code. The public `selectUser` only tells the registered listener, so the strip keeps highlighting and remembering the old user while the screen has moved on to the new one. Later taps then behave as if the old user were still selected. Hosts need a call that picks a user by hhpid and moves the highlight and the remembered selection, with an option to notify the listener. They also need a way to read back the current selection. The automatic fallback after a removal should shrink the enlarged avatar the same way.

Selection in this view is spread across a few places. `selectedId` holds the hhpid the strip treats as selected, and `selectedView` holds the item view that was last enlarged. The adapter is told how to draw the mark through two calls. `setAnimateFirst(true)` together with `setHighlightHhpid("")` marks the first item. `setHighlightHhpid(hhpid)` together with `setAnimateFirst(false)` marks a specific user. A tap goes through `animateToUser`. It grows the tapped view, shrinks `selectedView` if that view's tag still carries `selectedId`, and moves the highlight. The listener attached to `scaleBigAnimation` probably records the new `selectedView`.

The only public entry point that looks like programmatic selection is `selectUser(hhpid, name)`. It just forwards to `onAvatarClick`, which calls `clickListener.onClick`. Nothing in the strip changes. `selectedId` keeps the old value, the adapter keeps the old highlight, and the old avatar stays enlarged. That is the gap I want to close.

Take users [A, B, C] after A has been tapped, so `selectedId` is A and `selectedView` is probably A's view. If the host calls `selectUser("C", ...)` today, the listener hears about C while the strip still marks A. A later tap on A reaches `animateToUser` with hhpid equal to `selectedId`, so nothing animates, although from the host's point of view the user just switched back. A tap on B grows B and shrinks A, and C was never marked at all. The strip and its host disagree about who is selected.

There is a related inconsistency in the two removal paths, `removeUserById` and `removeUser`. When the removed user was the selected one, both set `setAnimateFirst(true)` and `setHighlightHhpid("")`, move `selectedId` to the first user and call `onAvatarClick`. Neither one touches the view that was enlarged for the removed user. The list view probably recycles that view for another user, and it stays scaled up because nothing ever ran the small animation on it.

My plan is one private routine that moves the selection to a given index, and every path that changes the selection without a tap goes through it. It first looks at `selectedView`. If that view's tag still maps "hhpid" to the current `selectedId`, it starts `scaleSmallAnimation` on it. That is the same test and the same call `animateToUser` uses, so the shrink behaves the same as on a tap. I also check that the tag is not null and that `selectedId` is not null, because this routine can run in states a tap never reaches. Next it applies the adapter convention. Index 0 gets `setAnimateFirst(true)` and `setHighlightHhpid("")`, which is what the removal paths already do. Any other index gets `setHighlightHhpid(hhpid)` and `setAnimateFirst(false)`, in the order `animateToUser` uses. Last it sets `selectedId`.

On top of that I add a public `selectUserById(hhpid, notify)`. It finds the user's index by hhpid, comparing with `hhpid.equals(...)` so a bean with a null hhpid cannot throw, and treating an empty or null argument as not found. If the user is missing it returns false and changes nothing. If the user is already selected it leaves the strip alone, which mirrors `animateToUser` doing nothing when the tapped hhpid equals `selectedId`. Otherwise it applies the selection and calls `adapter.notifyDataSetChanged()`. That is the same redraw `setAdapterEditable` uses, and it makes the new highlight appear without pushing the list again. When `notify` is true it calls `onAvatarClick` with the stored bean's name, whether or not the selection moved. Next to it I add `getSelectedId()` and `getSelectedUser()`. Hosts need to read the selection back, and the existing `getUsers` returns the adapter's multi-select list, which is something else.

I considered grow-animating the newly selected item, as a tap does. That needs the item's view. The only view lookup available is through `HorizontalListView`, and I don't want to depend on methods I would have to guess. A highlight without the grow animation is still an accurate mark, and the adapter's first-item animation already covers index 0. I also considered clearing `selectedView` after the shrink, but it is not needed. Once `selectedId` moves on, the old view's tag no longer matches, so a later tap will not shrink it a second time.

`selectUser` keeps its signature and keeps notifying exactly as it does now. It still calls `onAvatarClick(hhpid, name)` with the caller's name, even when the hhpid is not in the list. The difference is that it first calls `selectUserById(hhpid, false)`, so the strip follows. Passing false avoids telling the listener twice. For an unknown hhpid the strip is untouched, so callers that use it only as a notification still get what they get today. It still delegates to methods defined above it, so the comment over that block stays true.

In `removeUserById`, the non-empty branch now calls the shared routine with index 0 and then notifies, as before. The empty branch still has to set `setAnimateFirst(true)` and `setHighlightHhpid("")` before clearing `selectedId`, because the current code does that for both outcomes. I move those two calls into that branch instead of leaving them above, where the routine would repeat them. The ordering of adapter calls within each branch stays the same. `removeUser` replaces its three selection lines with the same routine call and keeps its `onAvatarClick`. Its guard that `selectedId` is non-empty and equal to the removed hhpid does not change, and neither does the `notifyDataSetChanged` that follows.

Take [A, B, C] with B tapped and selected, then `removeUser("B")`. The list becomes [A, C] in both versions, `selectedId` becomes A, the first item is marked and the listener hears A. The only new effect is that B's old view, whose tag still says B, gets `scaleSmallAnimation`, so whatever user that view shows next does not appear enlarged. If the removed user was not the selected one, neither removal path calls the routine, so nothing changes.

Now the same [A, B, C] with A selected, and `selectUserById("C", true)`. C is at index 2. A's view shrinks if its tag still reads A, the adapter highlights C with animateFirst off, `selectedId` becomes C, the adapter redraws, the listener hears C, and the call returns true. Afterwards a tap on C does nothing because it is already selected, and a tap on B grows B and shrinks nothing, since the remembered view no longer matches. `selectUserById("Z", true)` returns false and leaves everything alone, including the listener.

There are edge cases. An empty list makes the lookup return -1, so nothing happens. The shared animation objects may not have a listener yet if nobody has tapped. Starting an animation without a listener is fine, and when one is attached from an earlier tap it is the same one `animateToUser` installed. The placeholder user with hhpid "00000" can be selected like any other, which matches what a tap on it would do. I leave `setUsers` and `switchSelection` as they are. `setUsers` replaces the whole list, and `switchSelection(false)` selects from a separate one-element list, so neither is a move within `users`.

A test should fix several things. Selecting by hhpid updates `getSelectedId`, highlights a non-first user with animateFirst false, and marks index 0 through animateFirst. Selecting a missing or empty id returns false and leaves the selection and listener untouched. Reselecting the current user causes no adapter change but still notifies when asked. `selectUser` notifies exactly once even for an unknown hhpid. Removing the selected user still leaves the first user selected and notified, and an emptied list still clears the selection.

The class comment at the top describes selection only in terms of taps and removals. I extend it with a sentence about selecting from code and about removal sharing that path, so it stays accurate.

@@ -4,8 +4,10 @@
  * edits `users` and then pushes it back to the adapter. `selectedId` holds the hhpid of the
  * selected user. When that user is removed, the selection falls to the first remaining user and
  * the registered `AvatarItemListener` is told through `onAvatarClick`. `animateToUser` grows the
- * tapped item and shrinks the previously selected one. After `release` every field is null, so no
- * other method may be called afterwards.
+ * tapped item and shrinks the previously selected one. A user can also be selected from code by
+ * hhpid through `selectUserById`, which moves `selectedId` and the highlight without a tap and
+ * shrinks the old avatar the same way; the fallback after a removal goes through the same path.
+ * After `release` every field is null, so no other method may be called afterwards.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -230,14 +232,14 @@
 				adapter.removeNewMsg(id);
 				// The selection moves after the match is removed.
 				if (id.equals(selectedId)) {
-					adapter.setAnimateFirst(true);
-					adapter.setHighlightHhpid("");
 					// An emptied list leaves no selection. Otherwise the new first user is
 					// selected and the listener is notified.
 					if (users.isEmpty()) {
+						adapter.setAnimateFirst(true);
+						adapter.setHighlightHhpid("");
 						selectedId = null;
 					} else {
-						selectedId = users.get(0).getHhpid();
+						applySelection(0);
 						onAvatarClick(users.get(0).getHhpid(), users.get(0)
 								.getName());
 					}
@@ -271,6 +273,79 @@
 
 	public void setClickListener(AvatarItemListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 通过hhpid选中头像，效果与点击相同但不播放放大动画
+	 * 
+	 * @param hhpid
+	 *            要选中的用户
+	 * @param notify
+	 *            是否通知AvatarItemListener
+	 * @return 列表中没有该用户时返回false，选中项不变
+	 */
+	public boolean selectUserById(String hhpid, boolean notify) {
+		int index = indexOfUser(hhpid);
+		if (index < 0) {
+			return false;
+		}
+		// Selecting the user that is already selected changes nothing, as with a tap on it.
+		if (!hhpid.equals(selectedId)) {
+			applySelection(index);
+			adapter.notifyDataSetChanged();
+		}
+		if (notify) {
+			onAvatarClick(hhpid, users.get(index).getName());
+		}
+		return true;
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * @return 当前选中的用户，没有选中时返回null
+	 */
+	public RoomUserBean getSelectedUser() {
+		int index = indexOfUser(selectedId);
+		return index < 0 ? null : users.get(index);
+	}
+
+	private int indexOfUser(String hhpid) {
+		if (TextUtils.isEmpty(hhpid)) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (hhpid.equals(users.get(i).getHhpid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to users[index] without a tap. The avatar enlarged for the old selection
+	 * shrinks under the same condition as in animateToUser, and the first user is marked through
+	 * animateFirst as after a removal.
+	 */
+	private void applySelection(int index) {
+		if (selectedView != null && selectedId != null) {
+			HashMap<?, ?> selectedViewTag = (HashMap<?, ?>) selectedView.getTag();
+			if (selectedViewTag != null
+					&& selectedId.equals(selectedViewTag.get("hhpid"))) {
+				selectedView.startAnimation(scaleSmallAnimation);
+			}
+		}
+		String hhpid = users.get(index).getHhpid();
+		if (index == 0) {
+			adapter.setAnimateFirst(true);
+			adapter.setHighlightHhpid("");
+		} else {
+			adapter.setHighlightHhpid(hhpid);
+			adapter.setAnimateFirst(false);
+		}
+		selectedId = hhpid;
 	}
 
 	/**
@@ -393,9 +468,7 @@
 			selectedId = null;
 		} else {
 			if (!TextUtils.isEmpty(selectedId) && selectedId.equals(hhpid)) {
-				adapter.setAnimateFirst(true);
-				adapter.setHighlightHhpid("");
-				selectedId = users.get(0).getHhpid();
+				applySelection(0);
 				onAvatarClick(users.get(0).getHhpid(), users.get(0).getName());
 			}
 		}
@@ -475,7 +548,12 @@
 		setAdapterSelectedId(id);
 	}
 
+	/**
+	 * Moves the selection in the strip when the hhpid is in the list, then notifies the listener
+	 * with the given name; the listener is told even when the hhpid is not in the list.
+	 */
 	public void selectUser(String hhpid, String name) {
+		selectUserById(hhpid, false);
 		onAvatarClick(hhpid, name);
 	}
 
